The notification time labels on the settings screen are hard to read and don't match the time picker. Hour and minute are joined with no padding, so 9:05 shows as "9:5". Both pickers are hard-wired to 12-hour mode, while the labels show the raw 24-hour value, so choosing 2:30 PM in the picker displays "14:30". The labels and pickers should follow the device's 12/24-hour setting, always show two-digit minutes, and show AM/PM in 12-hour mode. They should also refresh if the user changes that system setting and comes back to the screen.

Today `updateTimeTexts` builds each label by concatenating the stored hour, a colon and the stored minute. Nothing is padded or converted, so anniversary hour 9 with minute 5 shows as "9:5". The existing comment says so outright. Both `TimePickerDialog` constructors pass `false` as the last argument, which forces 12-hour mode no matter what the device uses. `onTimeSet` delivers `hourOfDay` in 0–23 and that value is stored unchanged, so the label shows the 24-hour number the picker never displayed. Picking 2:30 PM leaves "14:30" on screen. That is the mismatch to fix.

The cause is that display formatting was never separated from storage. The stored values are hour 0–23 and minute 0–59, and they are correct. Other parts of the app probably schedule notifications from them, so they must stay exactly as they are. Only how they are rendered and how the picker opens should change.

I considered using `android.text.format.DateFormat.getTimeFormat` on a `Calendar`. It would produce a localised string, but the exact output depends on locale patterns, which makes the result harder to pin down. Instead I'll write a small private `formatTime(hourOfDay, minute)`. It checks `DateFormat.is24HourFormat(context)`. In 24-hour mode it returns `%02d:%02d`. Otherwise it maps the hour to 1–12, formats it as `%d:%02d %s`, and takes the AM/PM marker from `DateFormatSymbols.getAmPmStrings()`, so the marker is still localised. Both `String.format` calls take `Locale.getDefault()`, which keeps digit shaping consistent with the rest of the device. `updateTimeTexts` then just calls the helper for each label, and its comment must change because it currently promises the unpadded "9:5" output.

Both pickers need to follow the same rule, or the mismatch just moves elsewhere. I'll replace the hard-coded `false` in both constructors with `DateFormat.is24HourFormat(context)`. It is evaluated when the row is tapped, so the picker always reflects the current system setting. The comment above the anniversary picker says it opens "in 12-hour display mode", and it has to say the device's mode instead. The note about `hourOfDay` arriving in 0–23 stays true either way. The birthday picker's comment only says it follows the same flow, so it remains accurate.

This needs three imports: `android.text.format.DateFormat`, `java.text.DateFormatSymbols` and `java.util.Locale`. The file does not import `java.text.DateFormat`, so the simple name `DateFormat` is unambiguous and refers to the Android class.

The system 12/24-hour switch can change while this activity sits in the background, for example when the user goes to system settings and comes back. `onResume` currently only calls `super.onResume()`. I'll add a call to `updateTimeTexts()` there so the labels are redrawn in the current format. This is safe on the first launch too: `onCreate` sets `context` and binds the views before `onResume` runs, so the second render is just redundant. The pickers need nothing extra because they read the setting at click time.

Midnight and noon are the edge cases in 12-hour mode. `hourOfDay % 12` gives 0 for both, so the helper turns 0 into 12. The marker comes from `hourOfDay < 12`: hour 0 shows "12:00 AM" and hour 12 shows "12:00 PM" in an English locale. Hour 23 minute 59 shows "11:59 PM", and in 24-hour mode it shows "23:59". Minute 0 always shows as "00", never "0". `getAmPmStrings()` returns a two-element array with AM first, so indices 0 and 1 are safe.

Two worked examples. Birthday stored as hour 9, minute 5 currently displays "9:5". After the change it shows "9:05 AM" on a 12-hour device and "09:05" on a 24-hour one. Anniversary stored as 14:30 currently displays "14:30" even though the picker showed 2:30 PM. After the change a 12-hour device shows "2:30 PM", matching the picker, and a 24-hour device shows "14:30" with the picker also in 24-hour mode.

Nothing else is affected. The setters in `onTimeSet`, the stored formats, the spinners, the switches, and the clear-data flow all stay as they are. `ClearData` reruns `setupSwitches`, which calls `updateTimeTexts`, so after a reset the labels show the reset times in the new format too. The button handlers wired up from the binding class keep their names and behaviour.

A test should pin `formatTime` down for hours 0, 9, 12 and 23 and minutes 0 and 5, under both 12-hour and 24-hour system settings. It should check the padding, the 12 substitution for midnight and noon, and the AM/PM choice. A UI check should confirm that a time picked in the dialog appears in the label exactly as the picker showed it. It should also confirm that toggling the system format and returning to the screen re-renders both labels.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +47,8 @@
 import com.CaltaRex.JiyoMusicPlayer.Utility.MusicManager;
 
 import java.io.File;
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -299,9 +302,9 @@
         ll_anniversary_notification_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the stored anniversary time in 12-hour display mode;
-                // onTimeSet still gives hourOfDay in 0–23, which is what gets stored before the
-                // label refresh.
+                // The picker opens on the stored anniversary time in the device's 12- or 24-hour
+                // mode, read at click time; onTimeSet gives hourOfDay in 0–23 either way, which is
+                // what gets stored before the label refresh.
                 new TimePickerDialog(SettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -309,7 +312,7 @@
                         AppHelper.setAnniversaryMinute(context,minute);
                         updateTimeTexts();
                     }
-                },  AppHelper.getAnniversaryHour(context),   AppHelper.getAnniversaryMinute(context), false).show();
+                },  AppHelper.getAnniversaryHour(context),   AppHelper.getAnniversaryMinute(context), DateFormat.is24HourFormat(context)).show();
             }
         });
 
@@ -325,22 +328,41 @@
                         AppHelper.setBirthdayMinute(context,minute);
                         updateTimeTexts();
                     }
-                },  AppHelper.getBirthdayHour(context),   AppHelper.getBirthdayMinute(context), false).show();
-            }
-        });
-
-    }
-
-    /**
-     * Joins hour and minute with no zero padding, so hour 9 and minute 5 show as "9:5" and 14:30
-     * shows as "14:30".
+                },  AppHelper.getBirthdayHour(context),   AppHelper.getBirthdayMinute(context), DateFormat.is24HourFormat(context)).show();
+            }
+        });
+
+    }
+
+    /**
+     * Shows both notification times in the device's 12- or 24-hour format, the same one the time
+     * pickers use. Called again from onResume so a format change made in system settings is picked
+     * up when the user returns.
      */
     private  void updateTimeTexts(){
-        String str_anniversary = AppHelper.getAnniversaryHour(context)+":"+AppHelper.getAnniversaryMinute(context);
-        String str_birth = AppHelper.getBirthdayHour(context)+":"+AppHelper.getBirthdayMinute(context);
+        String str_anniversary = formatTime(AppHelper.getAnniversaryHour(context), AppHelper.getAnniversaryMinute(context));
+        String str_birth = formatTime(AppHelper.getBirthdayHour(context), AppHelper.getBirthdayMinute(context));
         tv_anniversary_time.setText(str_anniversary);
         tv_birthday_time.setText(str_birth);
 
+    }
+
+    /**
+     * Formats a stored hour (0–23) and minute with a two-digit minute. On a 24-hour device hour 9
+     * and minute 5 show as "09:05" and 14:30 as "14:30"; on a 12-hour device, in an English
+     * locale, they show as "9:05 AM" and "2:30 PM", with midnight and noon shown as 12.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
+        }
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String marker = hourOfDay < 12 ? amPm[0] : amPm[1];
+        return String.format(Locale.getDefault(), "%d:%02d %s", hour, minute, marker);
     }
 
     /**
@@ -429,6 +451,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-render the time labels in case the device's 12/24-hour setting changed while away.
+        updateTimeTexts();
     }
 
 
